A native client can ask the prompt service factory to lock itself, and the call reports success, but the lock has no effect. When the last reference is released the factory still tears itself down, so a client that relied on its lock is left with an address that no longer works.

Make locks count. A locked factory must outlive its last reference and go away only once every lock has been undone as well. Unlocking a factory that is not locked should stay harmless, as should locking one that nobody has referenced yet, and lock calls should still return NS_OK.

LockFactory accepts its argument, ignores it and returns NS_OK. The comment above it admits as much: locking is not tracked. So the factory tells a native client that the lock was taken while nothing in its state has changed. Its lifetime is decided only in Release, which calls disposeCOMInterfaces as soon as refCount reaches zero.

That matters because the purpose of a factory lock is to keep the factory available to a client that holds no reference for the moment. Take a factory with refCount 1. A client calls LockFactory(1) and gets NS_OK, then Release brings refCount to 0 and both vtables are disposed on the spot. Any later call through the address the client kept, including the LockFactory(0) that should balance the lock, goes to a vtable that is gone.

The obvious shortcut is to let LockFactory call AddRef and Release. I decide against it. Release returns refCount to native callers, so locks would leak into that number, and an unlock without a matching lock would take away a reference that belongs to somebody else. A separate lockCount keeps the two claims apart, and Release goes on returning the plain reference count, even when that is 0 and a lock is keeping the factory alive.

With two counts, either one can be the last to reach zero, so the decision to dispose has to be taken from both Release and LockFactory. I put the condition in one small method, disposeIfUnused, so that the two paths cannot drift apart. In the example above, Release now leaves refCount at 0 and lockCount at 1, and the vtables stay. The later LockFactory(0) brings lockCount to 0 and the disposal happens there. With two locks, the first unlock leaves lockCount at 1 and nothing is disposed until the second.

The starting state needs care, because refCount begins at zero before anyone has taken a reference. If the condition were only that both counts are zero, a lock followed by an unlock on a fresh factory would dispose it before it was ever handed to anyone, whereas today that pair of calls does nothing. So I also record in a released flag that refCount has come back down to zero at least once, and disposeIfUnused requires it. A factory still waiting for its first reference survives any balanced locking.

The flag never has to be reset. If a client takes a new reference while the factory is held only by a lock, refCount is 1 again, so the unlock finds a live reference and leaves the vtables alone. The next Release then takes refCount to 0 with lockCount at 0 and disposes them as usual. For a factory that is never locked, lockCount is always 0 and disposal happens at the same Release as now.

An unlock with no lock outstanding is the other edge. LockFactory(0) on an unlocked factory returns NS_OK today and changes nothing. I keep that by lowering lockCount only when it is above zero, so a stray unlock can neither drive the count negative and swallow a later lock, nor trigger disposal. Any nonzero argument counts as a lock, the usual reading of a native boolean. The cost of honouring locks is that a client which locks and never unlocks now keeps the vtables allocated, which is what it asked for. The subclasses I know of, such as PrintPromptServiceFactory, supply only CreateInstance here as far as I can tell, so they should pick this up without changes.

The comments that describe the lifetime have to follow, since they tie it to references alone. A test should pin down the order lock, last release, unlock, checking that the vtables survive the release and are gone after the unlock. It should also cover nested locks, a new reference taken while only a lock holds the factory, a stray unlock, and a lock and unlock on a factory nobody has referenced.

@@ -1,8 +1,9 @@
 /*
  * Exposes an XPCOM factory from Java. Two native vtables, one for nsISupports and one for
  * nsIFactory, forward each call to this object, and both share one reference count. QueryInterface
- * hands out either vtable and adds a reference. When Release brings the count back to zero, both
- * vtables are disposed, so getAddress is not usable after that. Subclasses supply CreateInstance.
+ * hands out either vtable and adds a reference. LockFactory keeps a separate count of locks. Once
+ * the references have been released and no lock is left, both vtables are disposed, so getAddress
+ * is not usable after that. Subclasses supply CreateInstance.
  */
 package com.ibm.rcp.dombrowser.browser;
 
@@ -14,7 +15,8 @@
 
 /**
  * nsIFactory for a prompt service component; subclasses make the instances. The factory lives
- * while it is referenced: the component registrar holds it once it is registered.
+ * while it is referenced or locked: the component registrar holds it once it is registered, and a
+ * native client can lock it to keep it without holding a reference.
  */
 public abstract class PromptServiceFactory {
 
@@ -25,6 +27,16 @@
 	 * QueryInterface or AddRef.
 	 */
 	int refCount = 0;
+	/**
+	 * Locks taken through LockFactory and not yet undone. Kept apart from refCount, so that the
+	 * values returned by AddRef and Release count references only.
+	 */
+	int lockCount = 0;
+	/**
+	 * Set once refCount has come back to zero. Tells a factory that was let go from one that is
+	 * still waiting for its first reference.
+	 */
+	boolean released = false;
 
 	public PromptServiceFactory() {
 		createCOMInterfaces();
@@ -38,8 +50,19 @@
 	int Release() {
 		refCount--;
 		// The count is shared, so a release through either vtable counts toward disposing both.
-		if (refCount == 0) disposeCOMInterfaces();
+		if (refCount == 0) {
+			released = true;
+			disposeIfUnused();
+		}
 		return refCount;
+	}
+
+	/**
+	 * Disposes the vtables if the factory was referenced before and neither a reference nor a lock
+	 * holds it now. Called when either count goes down, since either can be the last to reach zero.
+	 */
+	void disposeIfUnused() {
+		if (released && refCount == 0 && lockCount == 0) disposeCOMInterfaces();
 	}
 
 	void createCOMInterfaces() {
@@ -99,9 +122,17 @@
 	public abstract int CreateInstance(int aOuter, int iid, int result);
 
 	/**
-	 * Locking is not tracked; every call returns NS_OK.
+	 * Takes a lock if lock is nonzero, otherwise undoes one. A locked factory outlives its last
+	 * reference and is disposed when the last lock is undone. Every call returns NS_OK.
 	 */
 	public int LockFactory(int lock) {
+		if (lock != 0) {
+			lockCount++;
+		} else if (lockCount > 0) {
+			// An unlock without a matching lock is ignored.
+			lockCount--;
+			disposeIfUnused();
+		}
 		return XPCOM.NS_OK;
 	}
 }
